A sticky note tells its listeners that its text or colour has changed even when nothing has: setting either one to null while it is already null still sends a change notification. Setting any other unchanged value is silent. Null should behave the same way, so that listeners hear only about real changes and do no needless work. Genuine changes, to or from null, must still be reported.

Both `setText` and `setColor` remember the old value, store the new one and pass the pair straight to `propertyChangeSupport.firePropertyChange`. They leave the decision about whether anything changed entirely to `PropertyChangeSupport`. That class drops the event only when the two values are equal and non-null. When both are null it treats them as unknown and notifies everyone. The comment in `setText` already says "equal and non-null", yet it goes on to conclude that setting the same text again is silent, which is false for null.

Take a note whose text is null and call `setText(null)`. At present listeners receive a `text` event whose old and new values are both null. With the check in place the call reaches no listener. If the text is "abc" and `setText("abc")` is called, nothing fires today and nothing will fire afterwards. Going from null to "abc", or from "abc" to null, fires exactly one event both now and later, carrying the same values. `setColor` follows the same pattern: null over null fires today and will stop firing, while a move between null and a real colour is still reported.

I want the test in one small private method that both setters call, because the rule is identical and the explanation of why null needs special treatment belongs in a single spot. Repeating the condition in each setter would work too, but it invites the two to drift apart. I also keep delegating to `PropertyChangeSupport` for everything else, since its equality test on non-null values is already right and a second full comparison would only duplicate it. Rejecting null or turning it into an empty string would also get rid of the extra event, but it would change what the setters accept and what a listener sees, and that is a different decision from the one needed here.

The new method returns early only when both values are null, so it cannot swallow a real change. The assignment in each setter still happens before the notification, and a listener that reads the note back during the event therefore finds the new value, as it does now. The misleading comment in `setText` goes away, and its correct half moves to the new method's description together with the null case. The sticky notes manager registers a listener on the notes and also writes edited text back through `setText`; it probably refreshes its view on each event, so the visible effect there should be at most less redundant work.

A test should register a listener, set the text to null twice on a note that starts with some text, and expect one event rather than two. The same sequence for the colour pins down the second setter. It should also check that null to a value and back to null gives one event each way with the right old and new values, so the filter is shown to be no wider than intended.

@@ -96,9 +96,7 @@
 	public void setText(String text) {
 		String old = this.text;
 		this.text = text;
-		// PropertyChangeSupport does not fire when the old and new values are equal and non-null,
-		// so setting the same text again is silent.
-		propertyChangeSupport.firePropertyChange("text", old, text);
+		fireIfChanged("text", old, text);
 	}
 	
 	/**
@@ -119,7 +117,7 @@
 	public void setColor(Color color) {
 		Color old = this.color;
 		this.color = color;
-		propertyChangeSupport.firePropertyChange("color", old, color);
+		fireIfChanged("color", old, color);
 	}
 	
 	/**
@@ -155,6 +153,24 @@
 	
 	// PROPERTY CHANGE LISTENERS SUPPORT ----------------------------------------------
 
+	/**
+	 * Reports a property change to the registered listeners, but only if the value really changed.
+	 * <p>
+	 * PropertyChangeSupport does not fire when the old and new values are equal and non-null,
+	 * but it takes two nulls for unknown values and does fire. Text and color may both be null,
+	 * so replacing null with null has to be filtered out here.
+	 * <p>
+	 * @param propertyName the name of the property.
+	 * @param oldValue the value before the change, may be null.
+	 * @param newValue the value after the change, may be null.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	/**Adds a <code>PropertyChangeListener</code> to the listener list.*/
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
